The RSS entry in the overflow menu opens a submenu directly below itself, but the entry looks the same whether that submenu is open or closed. Its trailing arrow always points right, which suggests a menu that opens to the side. Screen reader users also get no hint that the entry expands anything or which state it is in. The arrow should point down while the submenu is closed and up while it is open, and accessibility services should be able to tell the state and to expand or collapse the submenu. Tapping the entry should keep working as it does now.

The RSS row is a `DropdownMenuItem` whose `onClick` inverts `rssSubmenuOpen.value`, and the submenu is drawn under it only while that flag is true. The row itself never reflects the flag. Its trailing icon is `Icons.Default.ChevronRight` in both states, and both icons on the row have a null `contentDescription`. The row is therefore a disclosure control that neither looks like one nor describes itself as one.

The arrow is misleading in the closed state as well. A right-pointing chevron usually announces a flyout or a new screen, whereas here the items unfold inline below the row. `ExpandMore` and `ExpandLess` fit that layout: down means there is more below, up means it can be folded away. Rotating the existing chevron by 90 degrees would also work for the open state, but it would leave the sideways hint in the closed state, and a directional arrow also raises the question of right-to-left layouts. The two vertical icons avoid both problems, and they come from the same filled icon package as `Link` and `ChevronRight`.

For accessibility I want the standard `expand` and `collapse` semantics actions instead of a state text. A `stateDescription` would need words such as "expanded", which would have to be localised and probably passed in by the caller. With the semantics actions, the platform's accessibility service can derive the state from which action is on offer and use its own wording. It can also invoke the action directly. So the row should offer `collapse` while the submenu is open and `expand` while it is closed, never both.

Take `rssSubmenuOpen.value` as false. At present the row shows `ChevronRight` and carries no expand or collapse action. With the new code it shows `ExpandMore` and offers `expand`, which sets the flag to true and returns true to report that the action was handled. When the flag is true, the present row still shows `ChevronRight`, while the new one shows `ExpandLess` and offers `collapse`, which sets the flag to false. A tap gives the same result in both versions: false becomes true, and true becomes false.

The two kinds of input deserve slightly different handling. `onClick` stays a toggle that reads the flag at the moment of the tap, so two quick taps still cancel each other out even if no recomposition happens between them. The semantics actions assign a fixed value instead, because an accessibility service that asks for a collapse means closed, whatever the flag happens to be by then. For the icon and the choice of action I read the flag once during composition into a local `expanded`. The semantics lambda then captures that value and is rebuilt when the flag changes, so the icon and the offered action always agree.

With the extra modifier and the conditional icon, the row becomes long enough to crowd the body of `invoke`, which also holds the submenu and its selection handling. I move the row into a private composable, `RssMenuItem`, in the same class, where it can use `rssSubmenuOpen` directly. It does not need to be a `ColumnScope` extension, since nothing in the row uses that scope. `TopBarActions` constructs `OverflowMenuContent`, and it needs no change because the new function is private and takes nothing from the caller.

I leave the appearance of the submenu unanimated. Wrapping it in an animated container would keep the submenu items on screen for a moment after the flag turns false, and that would complicate a selection, which according to the header comment closes both menus before the copy is launched. The header comment should also mention that the row now reports its state, as this becomes part of what the file is responsible for.

A Compose UI test should start with the flag false and check that the node with the text "RSS" has the expand action and lacks the collapse action. After a click the flag should be true and the two actions swapped. Invoking each semantics action should set the flag to its fixed value. The icons have no content description, so a semantics query will not tell them apart, and checking the arrow itself probably needs a screenshot comparison.

@@ -4,13 +4,17 @@
  * by the caller, so clearing them here closes the same menu that TopBarActions draws. A selection
  * closes both menus first and only then launches RssUrlCopyAction on drawerScope, so the snackbar
  * result shows after the menu is gone.
+ *
+ * The RSS entry also reports whether its submenu is open, through its trailing icon and through
+ * the expand and collapse actions that accessibility services read.
  */
 package org.telvara.wikis.ui.list
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,12 +47,7 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        DropdownMenuItem(
-            text = { Text("RSS") },
-            onClick = { rssSubmenuOpen.value = !rssSubmenuOpen.value },
-            leadingIcon = { Icon(Icons.Default.Link, contentDescription = null) },
-            trailingIcon = { Icon(Icons.Default.ChevronRight, contentDescription = null) },
-        )
+        RssMenuItem()
 
         // The submenu items appear below the RSS item only while this flag is true, and tapping
         // RSS again hides them.
@@ -70,4 +73,38 @@
             RssSubmenu(onSelect = handleSelect)
         }
     }
+
+    /**
+     * The row that opens and closes the submenu. The submenu unfolds below the row, so the trailing
+     * icon points down while it is closed and up while it is open. Only the semantics action that
+     * applies to the current state is offered, which is how accessibility services learn the state.
+     */
+    @Composable
+    private fun RssMenuItem() {
+        val expanded = rssSubmenuOpen.value
+        DropdownMenuItem(
+            text = { Text("RSS") },
+            onClick = { rssSubmenuOpen.value = !rssSubmenuOpen.value },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        rssSubmenuOpen.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        rssSubmenuOpen.value = true
+                        true
+                    }
+                }
+            },
+            leadingIcon = { Icon(Icons.Default.Link, contentDescription = null) },
+            trailingIcon = {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                )
+            },
+        )
+    }
 }
